Once a voice clip has been played, the screen that played it keeps its volume keys bound to the music stream for the rest of its life. After the clip ends, is paused, or fails to play, pressing volume up or down on that screen still changes the music volume instead of what the keys controlled before. The switch to music should last only while a clip is playing. Afterwards the screen should get back the stream it had. The playback manager should also stop holding on to the screen once playback is over.

Today `setmActivity` makes one call: `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Nothing in the class ever undoes it. `stop()` releases the player and resets the animation and play icon. It is the common end point for natural completion, for errors reported by the player, for failures inside `prepare`/`start`, and for `pause()`, but it never touches the activity. So the music binding is applied once per playback and then stays until the activity is destroyed.

The callers set the activity just before `play`, after pausing any clip that is still running. The binding is therefore meant for the duration of playback. Once playback ends, the screen is back to being a broadcast list or a chat screen. There the volume keys should do whatever that screen set up, usually the platform default. The class comment already frames the manager as the thing that tidies the row when playback ends or is paused. Handing back the volume keys belongs to that same tidy-up.

A concrete case: a screen that never touched its volume stream plays a clip. The clip runs to the end, so `onCompletion` calls `stop()` and then the listener's `onCompletion()`. The row icon goes back to "play", but `getVolumeControlStream()` on that activity still returns `STREAM_MUSIC`. A later volume-key press changes music volume on a screen that plays nothing. With the fix, the same run ends with the activity back on the stream it reported before `setmActivity` ran. For a screen that never changed it, that is the default stream type. A second case is a clip whose path cannot be opened. `setDataSource` throws, the catch calls `stop()` and `listener.onError()`. Today the screen is still left on music even though no sound was ever made. Afterwards it is restored there too, because that path also goes through `stop()`.

The fix is to remember which activity was switched and what stream it controlled before the switch. `stop()` then puts that stream back. I record the previous value with `getVolumeControlStream()` rather than always restoring `USE_DEFAULT_STREAM_TYPE`. A screen might have chosen its own stream, for example voice call volume on a chat screen. Blindly writing the default would trade one wrong binding for another. Restoring the recorded value leaves each screen exactly as it was found.

I hold the activity through a `WeakReference` rather than a plain field. The manager is a process-wide singleton. A strong reference kept between `setmActivity` and the end of playback would pin the activity if the user leaves the screen while a clip is still running. Even a strong reference that is cleared on `stop()` is only as good as `stop()` actually running. If the reference has already cleared by the time playback ends, there is nothing to restore, because the activity is gone. The restore step simply skips it. Either way the field is nulled in `stop()`, so the manager holds no screen between clips.

A subtle case is `setmActivity` being called twice for the same activity while the first clip is still in the held state, without a `pause()` in between. If I re-read `getVolumeControlStream()` at that point, I would record `STREAM_MUSIC` as the "previous" stream, and the later restore would leave music bound forever. That is the very bug being fixed. So the previous stream is recorded only when the activity differs from the one currently held. Once `stop()` has cleared the field, the held activity reads as null. The next `setmActivity` on that same screen then records again, correctly this time, because the stream was already put back.

The other ordering case is `setmActivity` with a different activity while an earlier one is still held. That could happen if two screens share the singleton and the second starts a clip without pausing the first. The first activity must get its stream back before the manager forgets it. So in that branch I restore first, then record and remember the new one. The call to set `STREAM_MUSIC` itself stays unconditional and immediate, as it is now. A caller that only calls `setmActivity` sees the same immediate effect on the volume keys as before.

I considered moving the switch to music into `play()` itself, applied only once `start()` succeeds. That would require `play` to know the activity, which it can only learn from the field anyway. It would also change when the binding takes effect for callers that call `setmActivity` first. Keeping the apply in `setmActivity` and the undo in `stop()` is the smaller shift. It also keeps the public method names untouched. `setmActivity`, `play`, `pause` and `isPlaying` keep their signatures, and every existing call compiles and behaves the same apart from the restored stream.

`play()` itself needs no change. It calls `release()`, not `stop()`, when replacing a clip. A clip that supersedes another on the same screen therefore keeps the music binding without a flicker back to the default between the two. The binding is handed back only when playback really stops: completion, a player error, a failed prepare, or an explicit `pause()`. `pause()` already forwards to `stop()`, so its comment gains a note that the volume keys are handed back. The class comment and the `setmActivity` comment also become wrong as written and need the same wording. `setmActivity` no longer binds the keys for good, only until the clip ends, is paused or fails.

A `pause()` with no clip and no activity held, such as the scrolling caller that only pauses, is unaffected. The restore helper finds no activity, does nothing to any screen, and resets the remembered stream to the default. A null activity passed to `setmActivity` still fails with a `NullPointerException` as it does today. It fails on setting it when no activity is held, and otherwise on reading the current stream after the held activity has got its stream back.

Only one extra import is needed, `java.lang.ref.WeakReference`, from the standard library. The restore logic lives in two private helpers next to `stop()`: one that reads the held activity and one that puts the stream back and forgets the activity. Nothing outside the class changes.

A test should pin down the round trip. Start with an activity whose `getVolumeControlStream()` is some known value and call `setmActivity` on it. Check that it reads `STREAM_MUSIC`. Then end playback through `pause()`, through completion, and through a bad path. Each time check that the stream reads the original value again. A second case should call `setmActivity` twice on the same activity before stopping and confirm the original value, not music, comes back. A third should switch to a second activity mid-playback and confirm the first one was restored at that moment.

@@ -10,11 +10,13 @@
 import com.fennolix.gphone.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Plays one local voice clip at a time with MediaPlayer. The caller hands over the views of
  * the clip's row (the frame-animation view and the play/pause icon); when playback ends or is
- * paused, the animation is stopped on its first frame and the icon shows "play" again.
+ * paused, the animation is stopped on its first frame and the icon shows "play" again, and the
+ * volume keys of the playing screen go back to the stream they controlled before.
  */
 public class VoiceManager {
 	private static VoiceManager instance;
@@ -22,6 +24,12 @@
 	private MediaPlayer mPlayer;
 	private ImageView mAnimView;
 	private ImageView mPlayIcon;
+	/**
+	 * The screen whose volume keys were switched to the music stream, held only until the
+	 * clip stops, and the stream those keys controlled before the switch.
+	 */
+	private WeakReference<Activity> mActivity;
+	private int mPreviousStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
 	public static VoiceManager getInstance() {
 		if (instance == null) {
@@ -49,9 +57,15 @@
 	}
 
 	/**
-	 * The screen playing the clip; its volume keys then control the music stream.
+	 * The screen playing the clip; its volume keys then control the music stream until the clip
+	 * ends, is paused or cannot be played, and afterwards the stream they controlled before.
 	 */
 	public void setmActivity(Activity activity) {
+		if (heldActivity() != activity) {
+			restoreVolumeStream();
+			mPreviousStream = activity.getVolumeControlStream();
+			mActivity = new WeakReference<Activity>(activity);
+		}
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Stops the clip; the next play starts a clip from its beginning.
+	 * Stops the clip and hands the volume keys back; the next play starts a clip from its
+	 * beginning.
 	 */
 	public void pause() {
 		stop();
@@ -96,6 +111,23 @@
 	private void stop() {
 		release();
 		resetViews();
+		restoreVolumeStream();
+	}
+
+	/**
+	 * Gives the held screen's volume keys back their earlier stream and forgets the screen.
+	 */
+	private void restoreVolumeStream() {
+		Activity activity = heldActivity();
+		if (activity != null) {
+			activity.setVolumeControlStream(mPreviousStream);
+		}
+		mActivity = null;
+		mPreviousStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+	}
+
+	private Activity heldActivity() {
+		return mActivity == null ? null : mActivity.get();
 	}
 
 	private void release() {
